AppGridCardView states several of its rules more than once. Whether a module's badge appears is decided separately for a full bind and for a badge-only bind, so the two can drift apart. The comparison of module lists, the switch between grid and empty view, the item click handlers and the long-press dialog also repeat the same lookups, checks or assignments, which hides what they do. Simplify these parts so that each rule or lookup is written once and is easy to read. What the user sees, and what existing callers get, must stay exactly the same.

The repetition that matters most is the badge. The full onBindViewHolder ends with a block that tests item.taskCount > 0, makes numTv visible and sets its text, or else sets it to GONE. The overload that takes payloads contains the same block again under its PAYLOAD_BADGE check. The two copies agree today, but nothing keeps them in agreement. If someone caps the number or changes the threshold in one copy only, a row looks different depending on which kind of bind reached it last.

The remedy is one private method in the adapter, bindBadge, which takes the holder and the module and contains that block unchanged. Both binding paths call it. The remark that zero or a negative count hides the badge moves to the method, because that is where the rule now lives.

An example shows that the result does not move. For a module with taskCount 3, the present full bind makes numTv visible with the text "3", and the present badge-only bind does the same through its own copy. With bindBadge, both paths reach the same two assignments and give the same result. For taskCount 0, the test 0 > 0 is false in both present copies and in the shared method, so numTv becomes GONE each time. A count of -1 takes the same branch.

I consider having the badge-only path call the full onBindViewHolder, which would also remove the second copy. I reject it, because that method also sets the name, loads the icon through GlideUtil and installs new listeners. The point of PAYLOAD_BADGE is to avoid that work, so sharing only the badge part is the right cut.

The payload overload also becomes flatter. At present its else branch reads moduleList[position] first and then checks payloads[0] == PAYLOAD_BADGE. I turn the check into an else-if and look up the module only when the badge is really refreshed. A payload with another value still changes nothing, as the comment above the branch says. The only difference is that an unused list read disappears in that case, and the position supplied to a bind should be valid anyway.

The two item listeners have a smaller form of the same problem. Each one reads holder.adapterPosition three times: once for the NO_POSITION check, once to index moduleList and once as an argument. Each one also compares its callback with null and then uses !! on it. I read the position once into a local value inside the listener and call the callback with a safe call. The read has to stay inside the listener, because a position captured at bind time goes stale when rows are inserted or removed above it.

The return value of the long-click listener needs care. Today it returns false for NO_POSITION, the callback's own result when a callback is set, and false when none is set. With the safe call, a missing callback gives null, and the elvis operator turns that null into false, so all three outcomes are preserved. The arguments of a safe call are not evaluated when the receiver is null, so moduleList is still not indexed when there is no callback.

The comparison in areItemsTheSame is correct but hard to scan. Every line spells out mAppGridAdapter.moduleList[i] on one side and data[i] on the other, so the five properties that matter are buried in the lookups. I name the current list once, and inside the loop I name the shown and the incoming module. The size check still comes first, and the five comparisons keep their order. I do not add taskCount, since the comment above the method says that such a difference reads as the same, and adding it would change when the comparison fails.

Take the current list [A, B] and the incoming list [B, A], where A and B have different identifiers. The sizes are both 2, so the present code enters the loop, finds at i = 0 that the identifiers differ, and returns false. The new code compares shown A with incoming B at the same index and returns false as well. For two empty lists the loop body never runs in either form, and the result is true. I could fold the five checks into one long boolean expression or a zip with all, but separate early returns are easier to extend and allocate no list of pairs.

The observer's onChanged assigns visibility to emptyView and grid in both branches, with the values swapped. The intent is that exactly one of them shows, yet a reader has to compare four assignments to confirm it. I compute whether there are any apps once and derive each view's visibility from that value. With an itemCount of 0, the empty view is VISIBLE and the grid is GONE; with an itemCount of 1, it is the other way round. Both views keep their safe calls, and the order of the two assignments stays the same.

The long-press handler is the deepest nesting in these parts. When BuildConfigHelper.fShortCut() is false, it evaluates container!!.context three times: for a type test, for the dialog builder and for a cast to FragmentActivity. The dialog construction sits between those uses and obscures the simple choice between pinning a shortcut and offering the app store. I move the construction into a private method on the card, showEditTipsDialog, so that the handler reads as that choice alone.

In that method one safe cast replaces both the type test and the later cast. If the context is not a FragmentActivity, the method returns without showing anything, and the handler still ends with true, so the long press is consumed as before. The container!! stays, so a null container fails in the same place as today, and it is still evaluated only when shortcuts are off. The method takes emptyView as a parameter because that view is a local value where the grid is built. The alternative is a new field on the card, which would add state for the sake of one button. The positive button still calls performClick on emptyView, and the texts and the negative button are the same.

No public signature changes. WorkplaceFragmentV5 constructs the card with itself and an item and then calls setData with its list, and both calls compile and behave as they do now. The two new methods are private, so no other file can come to depend on them. No new import is needed, because every type involved is already used in the code that I rearrange.

Tests should pin down the behaviour, not the new structure. The most useful one binds a row with counts of 3, 0 and -1, once fully and once with the badge payload, and checks that numTv ends up the same on both paths. It should also check that an unknown payload leaves numTv alone. Others can cover a reordered list in areItemsTheSame, the switch between an itemCount of 0 and 1, and a long click with no callback set, which must return false. The dialog probably needs a test on a device or an equivalent environment, since it depends on a real FragmentActivity.

@@ -45,13 +45,16 @@
      * taskCount, reads as the same.
      */
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
-        if (mAppGridAdapter.moduleList.size != data.size) return false
-        for (i in 0 until mAppGridAdapter.moduleList.size) {
-            if (mAppGridAdapter.moduleList[i].identifier != data[i].identifier) return false
-            if (mAppGridAdapter.moduleList[i].buildNo != data[i].buildNo) return false
-            if (mAppGridAdapter.moduleList[i].oldBuildNo != data[i].oldBuildNo) return false
-            if (mAppGridAdapter.moduleList[i].name != data[i].name) return false
-            if (mAppGridAdapter.moduleList[i].seq != data[i].seq) return false
+        val current = mAppGridAdapter.moduleList
+        if (current.size != data.size) return false
+        for (i in current.indices) {
+            val shown = current[i]
+            val incoming = data[i]
+            if (shown.identifier != incoming.identifier) return false
+            if (shown.buildNo != incoming.buildNo) return false
+            if (shown.oldBuildNo != incoming.oldBuildNo) return false
+            if (shown.name != incoming.name) return false
+            if (shown.seq != incoming.seq) return false
         }
         return true
     }
@@ -96,13 +99,9 @@
                 // notifications such as badge updates are not overridden because they cannot
                 // change the count.
                 override fun onChanged() {
-                    if (mAppGridAdapter.itemCount > 0) {
-                        emptyView?.visibility = View.GONE
-                        grid?.visibility = View.VISIBLE
-                    } else {
-                        emptyView?.visibility = View.VISIBLE
-                        grid?.visibility = View.GONE
-                    }
+                    val hasApps = mAppGridAdapter.itemCount > 0
+                    emptyView?.visibility = if (hasApps) View.GONE else View.VISIBLE
+                    grid?.visibility = if (hasApps) View.VISIBLE else View.GONE
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -138,15 +137,7 @@
                 if (BuildConfigHelper.fShortCut()) {
                     ShortcutHelper.pinShortcutCompat(provider.context, module, view, null)
                 } else {
-                    if (container!!.context is FragmentActivity) {
-                        val alertDialog = AlertDialog.Builder(container!!.context)
-                            .setTitle(R.string.p_app_warm_tips)
-                            .setMessage(R.string.p_app_workplace_to_edit_tips)
-                            .setPositiveButton(R.string.p_app_go) { dialog, which -> emptyView?.performClick() }
-                            .setNegativeButton(us.zoom.core.R.string.cancel, null).create()
-                        val dialog: McDialogFragment = McDialogFragment.newInstance(alertDialog)
-                        dialog.show((container!!.context as FragmentActivity).supportFragmentManager)
-                    }
+                    showEditTipsDialog(emptyView)
                 }
             }
             true
@@ -165,6 +156,22 @@
         // container was assigned above, so it is non-null here, and the view getter returns this
         // same object.
         return container!!
+    }
+
+    /**
+     * Offers the app store when a long press cannot pin a shortcut; the positive button goes
+     * through emptyView's click. Nothing is shown unless the container's context is a
+     * FragmentActivity.
+     */
+    private fun showEditTipsDialog(emptyView: View?) {
+        val activity = container!!.context as? FragmentActivity ?: return
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.p_app_warm_tips)
+            .setMessage(R.string.p_app_workplace_to_edit_tips)
+            .setPositiveButton(R.string.p_app_go) { dialog, which -> emptyView?.performClick() }
+            .setNegativeButton(us.zoom.core.R.string.cancel, null).create()
+        val dialog: McDialogFragment = McDialogFragment.newInstance(alertDialog)
+        dialog.show(activity.supportFragmentManager)
     }
 
     override fun onViewCreated() {
@@ -291,26 +298,17 @@
             holder.binding.nameTv.text = item.name
             GlideUtil.loadModuleIcon(holder.binding.iconIv, item.icon)
             holder.itemView.setOnClickListener {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (null != onItemClickListener) {
-                    onItemClickListener!!.invoke(holder, moduleList[holder.adapterPosition], holder.adapterPosition)
-                }
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClickListener?.invoke(holder, moduleList[current], current)
             }
 
             holder.itemView.setOnLongClickListener {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                if (null != onItemLongClickListener) {
-                    return@setOnLongClickListener onItemLongClickListener!!(holder, moduleList[holder.adapterPosition], holder.adapterPosition) == true
-                }
-                false
-            }
-            // The badge appears only for a positive count; zero or a negative count hides it.
-            if (item.taskCount > 0) {
-                holder.binding.numTv.visibility = View.VISIBLE
-                holder.binding.numTv.text = item.taskCount.toString()
-            } else {
-                holder.binding.numTv.visibility = View.GONE
-            }
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                onItemLongClickListener?.invoke(holder, moduleList[current], current) ?: false
+            }
+            bindBadge(holder, item)
         }
 
         override fun onBindViewHolder(holder: com.drarezo.app.card.AppGridCardView.AppGridHolder, position: Int, payloads: List<Any?>) {
@@ -319,16 +317,20 @@
             // and any other payload changes nothing.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
+            } else if (payloads[0] == PAYLOAD_BADGE) {
+                bindBadge(holder, moduleList[position])
+            }
+        }
+
+        /**
+         * Shows the badge only for a positive count; zero or a negative count hides it.
+         */
+        private fun bindBadge(holder: AppGridHolder, item: ModuleInfo) {
+            if (item.taskCount > 0) {
+                holder.binding.numTv.visibility = View.VISIBLE
+                holder.binding.numTv.text = item.taskCount.toString()
             } else {
-                val item: ModuleInfo = moduleList[position]
-                if (payloads[0] == PAYLOAD_BADGE) {
-                    if (item.taskCount > 0) {
-                        holder.binding.numTv.visibility = View.VISIBLE
-                        holder.binding.numTv.text = item.taskCount.toString()
-                    } else {
-                        holder.binding.numTv.visibility = View.GONE
-                    }
-                }
+                holder.binding.numTv.visibility = View.GONE
             }
         }
 
